The Projects tab tests leave two gaps. The title sorting test posts only two projects, and their title order is exactly the reverse of the order they first show in. A list that merely turns itself around would therefore pass. Nothing checks that title sorting is not already the current choice before it is picked, either. Separately, creation is only covered together with a new client, so saving a project with just a title is untested. Please make the sorting test prove real title ordering, and cover creating a project without a client.

The sorting test posts "Zinnia beds" with priority 30500 and "Apple trees" with priority 10500, expects Zinnia first, picks title sorting and expects Apple first. With two items there are only two possible orders, so the one that is not the first order is always its reverse. The test therefore cannot distinguish sorting by title from flipping the list. It also posts the projects in the same sequence as the expected first order, so that first assertion would hold for a list that simply follows posting order.

A third project solves both problems if its title and priority are chosen with care. I add "Acorn grove" with priority 20500 and post it before the other two. The value sits between the two priorities already in use, so I do not depend on how the app treats numbers outside that range. The first order becomes Zinnia, Acorn, Apple, while the posting order is Acorn, Zinnia, Apple, and title order is Acorn, Apple, Zinnia. All three differ.

Consider an implementation that reverses the list when title sorting is picked. Under the present lines it turns Zinnia, Apple into Apple, Zinnia, which is precisely what the wait expects, so the screen check passes. With three projects it turns Zinnia, Acorn, Apple into Apple, Acorn, Zinnia. The wait now expects Acorn, Apple, Zinnia, so that implementation never satisfies it. A middle title that sorts between Apple and Zinnia would not help, because title order would again be the plain reverse.

The final assertion has a related weakness. It checks that the sorting provider reports `SortingOrder.TITLE` after the menu click, but nothing shows that it reported something else beforehand. A provider that always answers `TITLE` would pass that line. I assert with `assertNotEquals` that the current order is not `TITLE` just before the dropdown is opened. I deliberately do not name the expected default, because the test only needs to know that the choice changes something, and pinning the default is a separate decision.

The `titles()` helper compares against two literal strings, which does not extend well. I put the expected title order in one list, `titleOrder`, and use it both as the filter and as the expected result. The test currently waits only for "Apple trees" and then compares the whole list at once. With more rows there is more room for one to arrive late, so I also wait until as many posted titles are on screen as `titleOrder` holds. That wait says nothing about order, so the exact comparison after it keeps its full strength. A title shown twice would still fail, because the filter keeps duplicates.

The other gap is creation. According to the opening comment, the first test creates a project together with a client made on the spot, and no test covers leaving the client out. The new test opens the editor from the empty tab, types "Orchard" as the title, never touches the client row and saves. It then waits for the main activity, for the title in `projects_list`, and for exactly one item with that title on the server. `singleOrNull()` returns null for no match and for several, so a project that is never sent does not pass, and neither does one that has already been sent twice.

This case rests on the client being optional in the editor. That is probably right, since the sorting test posts its projects for the user without mentioning any client and expects them in the list, but it should be confirmed when the test first runs. I do not assert what the parent of such a project is, because I would be guessing at the value the editor sends.

I prefer a separate test to a second creation inside the first one. The creation button used here belongs to the empty state, so it is probably gone once a project exists, and a separate failure also says directly which path broke. The opening comment counts two tests and describes the second as posting two projects, so it has to be updated to match.

@@ -1,8 +1,9 @@
 /*
- * Drives the Projects tab in two tests. The first creates a project with a client made on the spot
- * and waits until the server has exactly one of each, with the project's parent set to the client.
- * The second posts two projects and checks the order they first show in. It then picks title
- * sorting and checks both the new order and the sorting provider's current choice.
+ * Drives the Projects tab in three tests. The first creates a project with a client made on the
+ * spot and waits until the server has exactly one of each, with the project's parent set to the
+ * client. The second creates a project without a client and waits for it in the list and on the
+ * server. The third posts three projects and checks the order they first show in. It then picks
+ * title sorting and checks both the new order and the sorting provider's current choice.
  */
 package com.welmevia.ui.project.list
 
@@ -19,6 +20,7 @@
 import com.welmevia.ui.project.edit.ProjectEditorActivity
 import com.welmevia.ui.root.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -51,25 +53,47 @@
     }
 
     @Test
+    fun createsAProjectWithoutAClientFromTheProjectsTab() {
+        val device = Device()
+        device.logIn(Backend.newUser("Team"))
+        device.click("Projects")
+        device.click(R.id.projects_empty_create_project)
+        device.waitForActivity(ProjectEditorActivity::class.java)
+        // The client row is left alone; the title is all that is filled in.
+        device.type(R.id.project_editor_title, "Orchard")
+        device.click(R.id.project_editor_save)
+
+        device.waitForActivity(MainActivity::class.java)
+        device.waitForText(R.id.projects_list, "Orchard")
+        // The project must reach the server without a client, and only once.
+        device.waitFor { serverItems("Orchard").singleOrNull() != null }
+    }
+
+    @Test
     fun choosingTitleOrderResortsTheProjectsAndIsKept() {
         val user = Backend.newUser("Team")
-        // The priorities make the first order, Zinnia then Apple, the reverse of title order;
-        // without that, the resort would change nothing that could be seen.
+        // The priorities make the first order Zinnia, Acorn, Apple. It differs from the posting
+        // order and from title order, and title order is not its reverse either, so a list that
+        // is merely turned around does not pass.
+        postChild(user, "Acorn grove", 6, 0, "priority" to "20500")
         postChild(user, "Zinnia beds", 6, 0, "priority" to "30500")
         postChild(user, "Apple trees", 6, 0, "priority" to "10500")
         val device = Device()
         val main = device.logIn(user)
         device.click("Projects")
         device.waitForText(R.id.projects_list, "Apple trees")
-        // Keeps only the two posted titles, so other texts in the list cannot change the
-        // comparisons.
-        fun titles() = textsIn(main.findViewById(R.id.projects_list)).filter { it == "Apple trees" || it == "Zinnia beds" }
-        assertEquals(listOf("Zinnia beds", "Apple trees"), titles())
+        val titleOrder = listOf("Acorn grove", "Apple trees", "Zinnia beds")
+        // Keeps only the posted titles, so other texts in the list cannot change the comparisons.
+        fun titles() = textsIn(main.findViewById(R.id.projects_list)).filter { it in titleOrder }
+        device.waitFor { titles().size == titleOrder.size }
+        assertEquals(listOf("Zinnia beds", "Acorn grove", "Apple trees"), titles())
+        // Title sorting must not be the current order yet, or the last check would prove nothing.
+        assertNotEquals(SortingOrder.TITLE, Injection.provideProjectsSortingProvider().currentSortingOrder)
 
         device.click(R.id.pr_nav_sorting_dropdown)
         device.click(R.id.menu_sort_title)
 
-        device.waitFor { titles() == listOf("Apple trees", "Zinnia beds") }
+        device.waitFor { titles() == titleOrder }
         // Besides the new order on screen, the provider must now report title sorting as its
         // current order.
         assertEquals(SortingOrder.TITLE, Injection.provideProjectsSortingProvider().currentSortingOrder)
